A theme screen opened by theme id forgets the theme it found. When the screen is recreated, the theme has to be looked up all over again, and the screen closes if the id is no longer in the list. While it is open, every further load of the themes rebuilds the content, or closes the screen if the theme has dropped out. Once a theme is found by id, the screen should keep showing it, through later loads and recreation alike, without looking it up again. An id missing from the first loaded list should still close the screen.

The screen can be opened in two ways, and the search screen uses both: it hands over either a whole theme or just an id. With a whole theme, the fragment always has something to show. With an id, the theme has to be found through the view model, and that path never remembers what it found. That gap is the root of everything the task describes.

Today onActivityCreated assigns theme from readThemeArgument and nothing else. On the id path that argument is absent, so the field becomes null, even if onCreate had just restored a value into it. applyTheme then binds the header and the body but leaves the field alone. The field is therefore null for the whole life of an id screen, and onSaveInstanceState, which writes only a non-null theme, writes nothing.

The second half of the problem sits in the observer inside loadThemeById. It treats each Loaded state as if it were the first: it searches for the id, and either binds again or calls onBackPressed. Closing makes sense as an answer to an id that cannot be resolved. It makes no sense once the user is already looking at the theme, because the only thing that has changed is a list in the background.

Take the argument "b" and a first Loaded state with the ids "a" and "b". The present lines bind the second theme. If another Loaded state follows with the same two ids, they bind it again and, as the comment there says, build a new adapter, which probably costs the user the scroll position. If the next Loaded state holds only "a", matchedTheme is null and the screen goes away under the user's hands.

With the new lines the first state gives the same result: the theme with id "b" is bound. The difference is that applyTheme also stores it in the field. When the second state arrives, whether it holds "a" and "b" or only "a", the observer sees that theme is not null and returns at once. There is no second bind and no back press.

Now recreation, again with the argument "b" after a successful lookup. At present nothing is saved, the field is null, and loadThemeById starts from scratch, so the screen stays unbound until a Loaded state arrives and closes if "b" is missing from it. With the change, the saved state carries the theme, onCreate restores it, and onActivityCreated finds it when there is no parcelable argument. It is bound straight away and the lookup is never started.

I put the assignment in applyTheme and not in the observer because every theme that reaches the screen passes through that function. The field then means exactly one thing, the theme being shown, and no path can bind a theme and forget to record it. The parameter has the same name as the field, so the assignment needs the explicit this.

The order of sources in onActivityCreated matters. The parcelable argument still comes first, so that path binds the same theme as before. The held theme comes second and the lookup last. Since each factory sets only one of the two keys, a held theme on the id path can only come from an earlier lookup for that same id, so I see no need to compare ids before trusting it.

There is also the case where only the view is rebuilt while the fragment instance lives on, for instance on return from the back stack. The field is then already set, but the header and body components are new and need binding. That is why onActivityCreated always calls applyTheme for a known theme and does not skip it on the grounds that the theme is already there. The guard belongs in the observer only.

I did consider comparing the newly loaded theme with the one held and rebinding only when they differ. That would let changed content through, but it rests on Theme having value equality, which I would have to check, and it still needs a separate rule for a theme that has vanished. Resolving the id once is simpler and puts the id path on the same footing as the parcelable path, which never refreshes its theme either.

That choice has a visible price: a theme whose content changes in a later load is not updated on a screen that is already open or gets recreated. A new screen opened with the id looks it up afresh. I think a stable screen is the better trade here, and the comments on the field and the lookup should say so plainly, so that nobody takes it for an oversight.

In the observer I fold the state checks into one early return: leave if a theme is held or if the state is not Loaded. The present code returns for Loading and Hidden and then acts only inside the Loaded check, so any other state is already ignored, and the shorter condition lets through the same states. The rest of the body loses a level of nesting. The first equal id still wins, and a missing id still closes the screen as long as no theme has been found.

The saved state needs no new key. onSaveInstanceState already writes the theme under EXTRA_THEME when there is one, and the id path now simply has one to write. If the screen is recreated before the lookup finishes, the field is still null, nothing is saved, and the lookup runs again, which is right. Several comments describe the old behaviour, among them the claim that the field stays null on the id path, and they have to change along with the code.

A test should open the fragment with the id "b", emit Loaded with "a" and "b", and check a single bind of the second theme. It should then emit Loaded with only "a" and check that there is neither another bind nor a back press. A second test should recreate the fragment after the match and check that the theme is bound without loadThemes being called. A third should emit a first Loaded state without "b" and check that the screen still closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a theme's cover screen: a header, a list of regions and a search header bar. The theme
  * comes from the arguments, either as a parcelable Theme or as an id that is resolved through
- * ThemesViewModel. The components are created in onCreateView and bound in onActivityCreated, so
- * the lateinit fields exist before applyTheme uses them. A tap on an offer records analytics and
+ * ThemesViewModel. An id is resolved only once: the theme found for it is kept and saved with the
+ * screen, so a recreated screen shows it again without another lookup. The components are created
+ * in onCreateView and bound from onActivityCreated on, so the lateinit fields exist before
+ * applyTheme uses them. A tap on an offer records analytics and
  * then starts OfferDetailsActivity for a result. A request for more offers hands the query to
  * BottomBarActivity.
  */
@@ -46,8 +48,9 @@
     private lateinit var binding: ThemeCoverBinding
 
     /**
-     * Restored in onCreate but overwritten in onActivityCreated from the arguments. On the id path
-     * it stays null because applyTheme does not set it, so nothing is saved for that case.
+     * The theme on screen, set by applyTheme and restored in onCreate. On the id path it is null
+     * until the lookup has found the theme. From then on it stays fixed for this screen, so later
+     * loads of the themes neither replace it nor close the screen.
      */
     private var theme: Theme? = null
 
@@ -61,6 +64,9 @@
     }
 
     /**
+     * Looks up the theme for the id argument. Call it only while no theme is known, because the
+     * observer ignores every state once there is one.
+     *
      * Returns silently when there is no id argument, which leaves the screen unbound. The observer
      * is tied to viewLifecycleOwner, so this must run after onCreateView.
      */
@@ -68,19 +74,19 @@
         val themeId = arguments?.getString(EXTRA_THEME_ID) ?: return
         viewModel.loadThemes()
         viewModel.getThemes().observe(viewLifecycleOwner) { state ->
-            if (state == ContentViewState.Loading || state == ContentViewState.Hidden) return@observe
-            if (state is ContentViewState.Loaded) {
-                // The first theme with an equal id wins. For ids "a", "b" and the argument "b",
-                // the second theme is applied. Each later Loaded emission binds again and builds a
-                // new adapter.
-                val matchedTheme = state.themes.firstOrNull { it.id == themeId }
-                if (matchedTheme != null) {
-                    applyTheme(matchedTheme)
-                } else {
-                    // An id that is missing from the loaded themes closes the screen instead of
-                    // leaving it empty.
-                    onBackPressed()
-                }
+            // Once the theme is found, a later Loaded emission must not bind it again, which would
+            // build a new adapter, nor close the screen because the id has left the list.
+            if (theme != null || state !is ContentViewState.Loaded) return@observe
+
+            // The first theme with an equal id wins. For ids "a", "b" and the argument "b", the
+            // second theme is applied.
+            val matchedTheme = state.themes.firstOrNull { it.id == themeId }
+            if (matchedTheme != null) {
+                applyTheme(matchedTheme)
+            } else {
+                // An id that is missing from the loaded themes closes the screen instead of
+                // leaving it empty.
+                onBackPressed()
             }
         }
     }
@@ -117,8 +123,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Writes the key only for a non-null theme, so a restore after the id path reads back
-        // null.
+        // Writes the key only for a non-null theme. On the id path that is the theme the lookup
+        // found, so a restore reads back null only if the lookup had not finished, and it then
+        // runs again.
         theme?.let { outState.putParcelable(EXTRA_THEME, it) }
 
         super.onSaveInstanceState(outState)
@@ -143,10 +150,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        theme = readThemeArgument()
-        // A parcelable theme takes precedence. The id lookup runs only when that argument is
-        // absent.
-        theme?.let { applyTheme(it) } ?: loadThemeById()
+        // A parcelable theme takes precedence, followed by the theme an earlier lookup found. That
+        // one is either restored from the saved state or still held when only the view was
+        // recreated, and the new components need it bound in both cases. The id lookup runs only
+        // when there is neither.
+        val knownTheme = readThemeArgument() ?: theme
+        if (knownTheme != null) {
+            applyTheme(knownTheme)
+        } else {
+            loadThemeById()
+        }
         // Each event rebinds the search header to the current user. The event's content itself is
         // not used.
         EventHub.observe(0, viewLifecycleOwner) { event ->
@@ -154,7 +167,12 @@
         }
     }
 
+    /**
+     * Shows the given theme and remembers it as the theme of this screen, whichever way it was
+     * obtained, so that it is saved and can be bound again after a recreation.
+     */
     private fun applyTheme(theme: Theme) {
+        this.theme = theme
         themeCoverHeaderComponent.bind(theme)
         themeCoverFragmentBodyComponent.bind(theme)
     }
@@ -216,8 +234,9 @@
     }
 
     /**
-     * Each factory sets exactly one argument key, which decides which branch onActivityCreated
-     * takes.
+     * Each factory sets exactly one argument key, which decides where onActivityCreated gets the
+     * theme from on the first start. After a successful id lookup, a recreated screen uses the
+     * theme that was found.
      */
     companion object {
         private const val EXTRA_THEME = "theme"
